Resetting the logged-in user does nothing while the single-API flag is on. After a log-out, call tracking, ranking and the other stored profile values still belong to the previous account, and the next user of the app inherits them. With the flag off, the reset does work, but the surviving instance then reports null for call tracking and for the login method, where a newly built one reports false and "unlogged". A reset should clear the stored profile whatever the flag says, and leave the instance answering with the normal defaults. The counters update should keep respecting the flag.

The reset is the only step in the log-out path that drops the stored profile, and it begins by asking isSingleApiFfOn(). When that is true it returns at once, so neither the fields nor the preferences change. The idea behind it is presumably that the viewer from AuthManager is the source of truth with the flag on, so the stored copy no longer matters.

That idea does not hold for every value. hasCallTracking() returns its field directly and hasRanking() only maps a null to false; neither consults the flag or a viewer. Whatever sits in those fields is what callers get, flag on or off. The account screen compares hasCallTracking() with true, and the ranking view model branches on hasRanking(), so stale values reach behaviour that a user sees.

Building a new manager does not help either. clear() resets the old instance and then constructs another, but the constructor reads the same keys that the reset has just declined to touch. The existing comment in clear() says as much: the new instance reloads the same stored values. Log-out therefore replaces one object with an equal one.

Take the flag on, with hasCallTracking and hasRanking both stored as true. Today clear() calls the reset, which returns early; the constructor then reads true and true, and both methods keep answering true for an account that has logged out. With the new lines the reset removes both keys, the read that follows falls back to false for each, and the instance that clear() builds gets false and false as well.

There is a second, quieter gap with the flag off. The reset passes null to most setters, so the fields of the surviving instance hold null, while the constructor would turn the same missing keys into defaults. For loggedWith the default is "unlogged" and for hasCallTracking it is false. After a reset on the same instance the loggedWith field is null and hasCallTracking() returns null; the new lines give "unlogged" and false. This matters because deleteUserInfo, which both the initializer and the chat fragment call, resets without necessarily going through clear(). A Java caller that unboxes that Boolean would fail on the null.

The second gap has a different cause from the first: the reset keeps its own idea of what an empty profile looks like, separate from the one in the constructor. I want a single definition. The constructor's reads already carry every default, so I move them into a private method, loadStoredProfile(), and let the reset remove the keys and then call it. An instance that has been reset and one that is built with nothing stored then agree on these fields by construction.

The smallest alternative is to delete the early return and leave the setter calls alone. That cures the flag-on case but keeps the null results. I could patch those by passing false and the "unlogged" constant from the reset, yet that would write the defaults out a second time and they could drift apart; canUserPost defaults to true while the other flags default to false, which is exactly the kind of detail that gets copied wrongly. Resetting only the values that ignore the flag is another option, but it would leave the rest of the old profile in storage, ready to be read again if the flag is ever turned off.

Order matters inside the constructor. The shared read uses the ops field, so ops has to be assigned before loadStoredProfile() runs; today it is assigned after the reads, which go through a local variable. The flag and auth manager are assigned before the call too, although the reads need neither. The keys, the getter calls and the defaults stay as they are, so an ordinary construction yields the same values as before.

The reset relies on a removal being seen by the read right after it. clear() already depends on the same thing today, since it constructs a new manager immediately after the reset, so I add no new assumption. I pass false as the second argument to removeKey, as the setters for the Boolean values probably do already; I will check that against them. The unread count changes slightly in storage: the reset used to store 0 and now removes the key, and the read supplies 0, so the value in memory is the same.

The counters update keeps its flag check. It copies profile data in, and skipping that while the viewer is authoritative is sensible; emptying the profile at log-out is a different matter. Several comments become false and need mending: the file header says that the reset leaves storage untouched, clear() explains the early return, the notes on hasCallTracking() and hasRanking() speak of a null from a reset, and the one on setUnreadMessages says that a reset writes 0. A null can still arrive through the setters, so hasRanking() keeps its mapping.

One consequence deserves a check. With the flag on, deleteUserInfo now really empties the stored profile, where previously that half of it had no effect. That matches its name, but if either caller invokes it while the viewer is still signed in, the ranking and call-tracking values stay false until something sets them again. I expect those calls to follow a failed or ended session, and it is worth confirming.

A test should pin the flag-on case first: store true for call tracking and ranking, call clear(), and expect false from both on the new manager. A second should reset one instance with the flag off and expect false, not null, from hasCallTracking() and "unlogged" for the login method on that same object. A third should compare a reset instance with one built over empty preferences, under both flag states, and a last one should confirm that the counters update still writes nothing while the flag is on.

@@ -4,7 +4,8 @@
  * from memory. Each UserManager owns a LoggedInUserManager that loads the profile fields from
  * preferences when constructed and writes each change back through its setters. A feature flag
  * decides whether identity getters answer from the AuthManager viewer or from those stored fields.
- * When the flag is on, the reset and the counters update leave storage untouched.
+ * When the flag is on, the counters update leaves storage untouched. A reset clears the stored
+ * profile whatever the flag says.
  */
 package com.belvibex.verticals.base.logic;
 
@@ -102,8 +103,8 @@
      * Called when log-out is needed
      */
     public void clear(Context context) {
-        // The old manager's stored data is reset before a new one is built. When the flag is on,
-        // the reset returns early, so the new instance reloads the same stored values.
+        // The old manager's stored data is reset before a new one is built, so the new instance
+        // starts from the defaults whatever the flag says.
         if (loggedInUserManager != null) {
             loggedInUserManager.resetLoggedInUserManager();
             loggedInUserManager = new LoggedInUserManager(context, featureFlag, authManager);
@@ -181,27 +182,34 @@
         private final AuthManager authManager;
 
         /**
-         * Stored-value defaults apply when a key is missing. canUserPost defaults to true,
-         * loggedWith to "unlogged", unreadMessages to 0, and the other flags to false.
+         * Reads the stored profile, so ops has to be set before the load.
          */
         public LoggedInUserManager(Context context, FeatureFlag featureFlag, AuthManager authManager) {
-            SharedPreferencesOperations sharedPreferencesOps = SharedPreferencesOperations.getInstance(context);
-            username = sharedPreferencesOps.getString(SHARED_PREFERENCES_KEY_USER_NAME, null);
-            uuid = sharedPreferencesOps.getString(SHARED_PREFERENCES_KEY_NUMERIC_UUID, null);
-            numericUserId = sharedPreferencesOps.getString(SHARED_PREFERENCES_KEY_NUMERIC_USER_ID, null);
-            isDealer = sharedPreferencesOps.getBoolean(SHARED_PREFERENCES_KEY_IS_DEALER, false);
-            email = sharedPreferencesOps.getString(SHARED_PREFERENCES_KEY_EMAIL, null);
-            unreadMessages = sharedPreferencesOps.getInteger(SHARED_PREFERENCES_KEY_UNREAD_MESSAGES, 0);
-            hashedEmail = sharedPreferencesOps.getString(SHARED_PREFERENCES_KEY_HASHED_EMAIL, null);
-            canUserPost = sharedPreferencesOps.getBoolean(SHARED_PREFERENCES_KEY_CAN_USER_POST, true);
-            loggedWith = sharedPreferencesOps.getString(SHARED_PREFERENCES_KEY_LOGGED_WITH, DEFAULT_LOGGED_WITH);
-            hasCallTracking = sharedPreferencesOps.getBoolean(SHARED_PREFERENCES_KEY_HAS_CALL_TRACKING, false);
-            hasRanking = sharedPreferencesOps.getBoolean(SHARED_PREFERENCES_KEY_HAS_RANKING, false);
-            hasRankingByPrice = sharedPreferencesOps.getBoolean(SHARED_PREFERENCES_KEY_HAS_RANKING_BY_PRICE, false);
-            hasPriceRecommendation = sharedPreferencesOps.getBoolean(SHARED_PREFERENCES_KEY_HAS_PRICE_RECOMMENDATION, false);
             ops = SharedPreferencesOperations.getInstance(context);
             this.featureFlag = featureFlag;
             this.authManager = authManager;
+            loadStoredProfile();
+        }
+
+        /**
+         * Stored-value defaults apply when a key is missing. canUserPost defaults to true,
+         * loggedWith to "unlogged", unreadMessages to 0, and the other flags to false. Used by the
+         * constructor and by the reset, so both end up with the same defaults.
+         */
+        private void loadStoredProfile() {
+            username = ops.getString(SHARED_PREFERENCES_KEY_USER_NAME, null);
+            uuid = ops.getString(SHARED_PREFERENCES_KEY_NUMERIC_UUID, null);
+            numericUserId = ops.getString(SHARED_PREFERENCES_KEY_NUMERIC_USER_ID, null);
+            isDealer = ops.getBoolean(SHARED_PREFERENCES_KEY_IS_DEALER, false);
+            email = ops.getString(SHARED_PREFERENCES_KEY_EMAIL, null);
+            unreadMessages = ops.getInteger(SHARED_PREFERENCES_KEY_UNREAD_MESSAGES, 0);
+            hashedEmail = ops.getString(SHARED_PREFERENCES_KEY_HASHED_EMAIL, null);
+            canUserPost = ops.getBoolean(SHARED_PREFERENCES_KEY_CAN_USER_POST, true);
+            loggedWith = ops.getString(SHARED_PREFERENCES_KEY_LOGGED_WITH, DEFAULT_LOGGED_WITH);
+            hasCallTracking = ops.getBoolean(SHARED_PREFERENCES_KEY_HAS_CALL_TRACKING, false);
+            hasRanking = ops.getBoolean(SHARED_PREFERENCES_KEY_HAS_RANKING, false);
+            hasRankingByPrice = ops.getBoolean(SHARED_PREFERENCES_KEY_HAS_RANKING_BY_PRICE, false);
+            hasPriceRecommendation = ops.getBoolean(SHARED_PREFERENCES_KEY_HAS_PRICE_RECOMMENDATION, false);
         }
 
         public static boolean isUserLoggedIn(LoggedInUserManager loggedInUserManager) {
@@ -312,15 +320,15 @@
         }
 
         /**
-         * Unlike the other has-methods, this returns the Boolean as is, so it is null after a
-         * reset.
+         * Unlike the other has-methods, this returns the Boolean as is, so it is null once the
+         * setter was given null. After a reset it is false.
          */
         public Boolean hasCallTracking() {
             return hasCallTracking;
         }
 
         /**
-         * Maps a null from a reset to false.
+         * Maps a null given to the setter to false.
          */
         public boolean hasRanking() {
             return (hasRanking == null) ? false : hasRanking;
@@ -346,23 +354,23 @@
          * Called when log-out is needed
          */
         public void resetLoggedInUserManager() {
-            // With the flag on, stored fields are left as they are.
-            if(isSingleApiFfOn()){
-                return;
-            }
-            setUsername(null);
-            setNumericUserId(null);
-            setUUID(null);
-            setIsDealer(null);
-            setEmail(null);
-            setHashedEmail(null);
-            setCanUserPost(null);
-            setLoggedWith(null);
-            setUnreadMessages(0);
-            setHasCallTracking(null);
-            setHasRanking(null);
-            setHasRankingByPrice(null);
-            setHasPriceRecommendation(null);
+            // Done whatever the flag says, because hasCallTracking and hasRanking answer from the
+            // stored fields even when it is on.
+            ops.removeKey(SHARED_PREFERENCES_KEY_USER_NAME, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_NUMERIC_USER_ID, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_NUMERIC_UUID, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_IS_DEALER, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_EMAIL, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_HASHED_EMAIL, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_CAN_USER_POST, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_LOGGED_WITH, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_UNREAD_MESSAGES, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_HAS_CALL_TRACKING, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_HAS_RANKING, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_HAS_RANKING_BY_PRICE, false);
+            ops.removeKey(SHARED_PREFERENCES_KEY_HAS_PRICE_RECOMMENDATION, false);
+            // With the keys gone, the load gives this instance the defaults of a new one.
+            loadStoredProfile();
         }
 
         /**
@@ -466,7 +474,8 @@
         }
 
         /**
-         * Stored as a primitive int, so a reset writes 0 rather than removing the key.
+         * Stored as a primitive int, so this never removes the key. A reset does, and then reads
+         * back 0.
          */
         public void setUnreadMessages(int unreadMessages) {
             this.unreadMessages = unreadMessages;
